The task-class tests only check the four tasks one at a time through the blocking execute call. Nothing checks that the same outcomes hold when all four run at once on the node, with their sleeps and peaks overlapping. Nothing checks that a failure surfaces through the future returned by the asynchronous call. Nothing checks that two runs of SuccessTask keep separate sessions. These are the ways the service itself is likely to drive the tasks. The tests should cover them with the same strict failure-message check that the sequential case uses today.

Today the test class has two cases. tasksFinishOrFailByKind calls compute.execute for SuccessTask and LiteTask and expects null. It then loops over FailTask and FailLiteTask, expecting an IgniteException whose message contains "The job failed to finish". successTaskSetsAttributes runs SuccessTask once through executeAsync, waits on get(), and reads four attributes off the task session. Each run of each task class is exercised alone. Every execute call blocks until the previous one is over, so on the single node started in start() the tasks never overlap.

That leaves gaps that follow from what these tasks are. They are built around a sleep and a peak amount, both given by ARG = {10L, 10}. Running them strictly one after another never puts two 10 ms sleeps or two peaks on the node at the same time. The failure check also only goes through the synchronous path. The asynchronous path is only used for a task that succeeds, so nobody asserts what ComputeTaskFuture.get() does when the task fails. The session test reads attributes from one run only, so it would not notice if two runs shared or overwrote each other's session.

I want three new assertions. First, all four tasks are started with executeAsync before any get(), and then each is checked by kind. Second, a failing task's future throws the same kind of IgniteException with the same message, and isDone() is true afterwards. Third, two SuccessTask runs yield sessions with different getId() values, and each session carries "success" as Boolean.TRUE.

The failure check is about to appear in two places, so it should exist once. I am pulling the message text into a JOB_FAILED constant and the pair of failing classes into a FAILING list. The assertThrows-plus-contains pair goes into a private assertJobFailed helper that takes a JUnit Executable. The sequential loop then passes () -> compute.execute(cls, ARG), and the concurrent test passes fut::get. The check itself is unchanged: the same exception type, the same substring, and the message still serves as the failure text. That needs imports for org.junit.jupiter.api.function.Executable and assertNotEquals.

One alternative is to parametrize the existing test over sync and async, but the two paths differ in shape. One returns a value directly, the other hands back a future that must be started early to get any overlap. Another alternative is to reuse FAILING in the concurrent test by looping and adding to a mutable list. Building a List<ComputeTaskFuture<?>> directly from two executeAsync calls is shorter and needs no new collection import. I keep the declared type of the futures at ComputeTaskFuture<?> except for SuccessTask, whose result type the existing test already shows as Void. That way I do not assume the other tasks' result types.

Here is what the concurrent case changes with ARG as it stands. Today the four runs take at least their sleeps in sequence, and no two are ever active together. In the new test, SuccessTask, LiteTask, FailTask and FailLiteTask are all submitted first. Each sleeps its 10 ms and reaches its peak of 10 while the others may be doing the same. The success futures must still give null. The two failing futures must still throw with "The job failed to finish" in the message. If a task's failure were ever carried into another task running at the same time, the null checks would catch it. If a failure were swallowed, the assertThrows would catch it.

In the session case, two executeAsync calls for SuccessTask are made before either get(). Under the present tests only one session is read, so a shared session would pass. With the new test, the two getId() values must differ and both sessions must hold Boolean.TRUE under "success". I do not repeat the checks for the empty value, the empty key and the 500-character value there, since successTaskSetsAttributes already pins those.

There is one edge to watch. Converting a failure through the future's get() most probably yields the same IgniteException message as the blocking execute, since both paths surface the task's own failure. If it ever differs, the helper's message argument will show the actual text. isDone() is asserted only after assertJobFailed returns, so it cannot race the task. The node is still started once in start() and closed in stop(). Its comment says it serves "both tests", which becomes false with four, so it changes to "all tests". The file header gets one sentence for the concurrent runs and a clause for the separate sessions.

Nothing outside the test class changes. The task classes are only referenced, exactly as before, and ARG keeps its values. The existing successTaskSetsAttributes body is left as it is.

@@ -2,8 +2,9 @@
  * Runs the four non-cancelling task classes of ComputeGenerationService directly through the
  * compute API on one node, outside the service. ARG passes the same sleep and peak values to each
  * task. SuccessTask and LiteTask must return null. FailTask and FailLiteTask must throw with a
- * job-failure message. A SuccessTask run is then inspected through its task session for the
- * attributes it sets.
+ * job-failure message. The same outcomes must hold when all four run at once and are awaited
+ * through their futures. A SuccessTask run is then inspected through its task session for the
+ * attributes it sets, and two runs must not share a session.
  */
 package org.renvano.control.agent.compute;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.renvano.control.agent.TestNodes;
 import org.renvano.control.agent.compute.ComputeGenerationService.FailLiteTask;
 import org.renvano.control.agent.compute.ComputeGenerationService.FailTask;
@@ -25,6 +27,7 @@
 import org.renvano.control.agent.compute.ComputeGenerationService.SuccessTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +37,19 @@
     /** Task argument: a 10 ms sleep and a peak amount of 10. */
     private static final Object[] ARG = {10L, 10};
 
+    /** Message part that every failing task's exception must contain. */
+    private static final String JOB_FAILED = "The job failed to finish";
+
+    /** Task classes that must end in a job failure. */
+    private static final List<Class<? extends ComputeGenerationService.TimeoutTask>> FAILING =
+        List.of(FailTask.class, FailLiteTask.class);
+
     /** Node. */
     private static Ignite ignite;
 
     /** Starts the node. */
     @BeforeAll static void start() {
-        // One node, held in a static field, serves both tests and is closed only after all of
+        // One node, held in a static field, serves all tests and is closed only after all of
         // them.
         ignite = Ignition.start(TestNodes.config());
     }
@@ -56,11 +66,28 @@
         assertNull(compute.execute(SuccessTask.class, ARG));
         assertNull(compute.execute(LiteTask.class, ARG));
 
-        // Each failing class must end in an IgniteException whose message names the job failure.
-        for (Class<? extends ComputeGenerationService.TimeoutTask> cls : List.of(FailTask.class, FailLiteTask.class)) {
-            IgniteException e = assertThrows(IgniteException.class, () -> compute.execute(cls, ARG));
+        for (Class<? extends ComputeGenerationService.TimeoutTask> cls : FAILING)
+            assertJobFailed(() -> compute.execute(cls, ARG));
+    }
 
-            assertTrue(e.getMessage().contains("The job failed to finish"), e.getMessage());
+    /** All four tasks started together before any is awaited still finish or fail by kind. */
+    @Test void tasksFinishOrFailByKindWhenConcurrent() {
+        IgniteCompute compute = ignite.compute();
+
+        // Every task is in flight before the first get(), so the sleeps and peaks of the four runs
+        // overlap on the one node.
+        ComputeTaskFuture<Void> success = compute.executeAsync(SuccessTask.class, ARG);
+        ComputeTaskFuture<?> lite = compute.executeAsync(LiteTask.class, ARG);
+        List<ComputeTaskFuture<?>> failing = List.of(
+            compute.executeAsync(FailTask.class, ARG),
+            compute.executeAsync(FailLiteTask.class, ARG));
+
+        assertNull(success.get());
+        assertNull(lite.get());
+
+        for (ComputeTaskFuture<?> fut : failing) {
+            assertJobFailed(fut::get);
+            assertTrue(fut.isDone());
         }
     }
 
@@ -80,4 +107,31 @@
         assertEquals("value", ses.getAttribute(""));
         assertEquals(500, ((String)ses.getAttribute("with long value")).length());
     }
+
+    /** Two runs of SuccessTask get separate sessions, each with its own attributes. */
+    @Test void successTaskRunsHaveOwnSessions() {
+        ComputeTaskFuture<Void> first = ignite.compute().executeAsync(SuccessTask.class, ARG);
+        ComputeTaskFuture<Void> second = ignite.compute().executeAsync(SuccessTask.class, ARG);
+
+        first.get();
+        second.get();
+
+        ComputeTaskSession ses1 = first.getTaskSession();
+        ComputeTaskSession ses2 = second.getTaskSession();
+
+        assertNotEquals(ses1.getId(), ses2.getId());
+        assertEquals(Boolean.TRUE, ses1.getAttribute("success"));
+        assertEquals(Boolean.TRUE, ses2.getAttribute("success"));
+    }
+
+    /**
+     * Asserts that the run ends in an IgniteException whose message names the job failure.
+     *
+     * @param run Call that executes or awaits a failing task.
+     */
+    private static void assertJobFailed(Executable run) {
+        IgniteException e = assertThrows(IgniteException.class, run);
+
+        assertTrue(e.getMessage().contains(JOB_FAILED), e.getMessage());
+    }
 }
